When submitting a tracking number fails, the edit dialog closes and the typed number is lost, so the user has to reopen it and type everything again. It should stay open after a failure, with the number still there and ready to correct.

The form should also behave sensibly while in use. The clear control should be present exactly when the field holds text. Spaces around a pasted number should not be submitted, and blanks alone should count as empty. One confirm should lead to one request, and asking to close twice should play one closing animation. Success must keep closing the dialog and notifying the listener.

The main problem sits in the result handler of editTrackNo. Both branches call dismiss(), and the failure branch then shows result.getMessage() in a toast. The user learns why the number was refused at the moment the place to fix it slides away. The comment there says outright that both outcomes close the dialog, so this is a decision to reverse and not a slip. The comment has to change along with the behaviour.

Deleting dismiss() from the failure branch looks like enough, but it turns a one-shot form into one that can be submitted repeatedly. The present code never had to care about that. Once a retry is possible, I need to know whether a request is running, whether the dialog is on its way out, and which result belongs to which attempt. The rest of the work follows from that.

I want one small state with three values: editing, submitting and closing. Separate booleans for a running request and a running close animation would also do, but they allow combinations that mean nothing, and every handler would have to test both. With a single value, one method can set it and bring the controls into line, and the confirm and dismiss paths each need one comparison. The state goes back to editing each time onViewCreated sets up the form, so a fragment instance that is shown again does not start out locked.

While a request runs, the field, the clear control and the confirm button are disabled. The loading dialog probably covers them anyway, but I would rather not let correctness hang on whether it can be cancelled. Locking the field also has a meaning of its own: what it shows during the request is what was sent, apart from surrounding spaces. After a failure the controls come back and the field takes focus, with its text untouched.

Take an order without a number, where the user types 12345 and the request fails. Under the present lines the dialog closes and the toast shows; reopening prefills from mOrder.getTrackNumber(), which this code does not update, so the field is empty again. Under the new lines the state goes from submitting to editing, the field still reads 12345, the same toast shows, and a second confirm sends a corrected value.

Closing during a request needs care. If dismiss() runs first and the failure arrives while the slide-down is playing, putting the form back to editing would unlock controls on a dialog that is leaving and would let a second dismiss() start. So the unlock happens only when the state is still submitting. The toast is shown either way. A success that arrives late still reaches mListener, because the success branch calls dismiss(), which is then ignored, and goes on to the notification.

The ignored second call matters for callers too. The preorder activity sets an OptionListener and calls dialog.dismiss() itself, probably from inside onUpdatePreOrder. The success branch has already called dismiss() just before notifying, so closeAnim() runs twice today for one accepted number. A user asking to close twice in quick succession would likewise probably see the content jump back to its starting position. When the state is already closing, dismiss() should simply return. The activity's call stays valid and the dialog still closes.

Retrying raises a subtler question about LiveData. Each confirm calls preorderViewModel.editTrackNo(params) and observes what it returns. If that is a fresh object per call, nothing more is needed. If the view model hands back one shared instance, the second observe immediately replays the earlier failure, and the eventual answer reaches two observers. How the view model does it still has to be checked, but I do not want the dialog to depend on it.

My answer is to remember the last result object acted on and skip it when it turns up again. That covers the replay and the double delivery with one identity comparison, and it does not require naming the result type. Removing the observer after its first delivery would fix the duplicates but not the replay, since a new observer still receives the stored value. The comparison assumes each response is its own object, which holds for anything parsed per request. A null result is not swallowed and still fails at isSuccess(), as it does now.

The clear control has a related gap. It is made visible only when the order arrives with a non-empty number, so someone who types a first number and has it refused would be left with a filled field and no clear control from this code. Making it follow the text through a TextWatcher fixes that case, and it also hides the control once the field has been emptied. The initial appearance comes from the same method, called after the prefill, so an order that already has a number still opens with the control showing.

For hiding I use GONE. The existing code only ever sets VISIBLE, so the layout presumably starts the control hidden, and whether it was gone or invisible is worth a look on a device. The visibility test uses the raw text and not the trimmed text, so a field holding only spaces can still be cleared with one tap.

The emptiness check today tests the raw string. Two spaces are therefore not empty, and they go out as trackNum. A pasted number with a trailing space, say 12345 followed by one blank, is sent as six characters. With the text trimmed once into a local that serves both the check and the parameter, the two spaces produce the existing 请输入快递单号 toast and the pasted number goes out as the five characters 12345. I leave inner spaces alone, because stripping them would be a guess about number formats. An unchanged number is still submitted, since nothing suggests the server should not receive it.

One consequence of locking deserves attention: if the view model never emits anything on a network error, the form stays in submitting. The loading indicator would probably hang in that situation today as well, because hideDialog() is called only in the observer. dismiss() still accepts the first call in that state, so the dialog can be left. The controls also look disabled during the short slide-down, which I find acceptable and arguably clearer.

Tests should pin down the failure path first: the dialog still showing, the text intact, the controls enabled and a second confirm producing a second request. Next come a success that notifies the listener once even when that listener calls dismiss(), a confirm that is ignored while submitting or closing, and a failure that arrives during closing without unlocking anything. A view model that returns the same LiveData twice is worth a case of its own, as is trimming, with both the blank-only and the trailing-space input. Finally, the clear control should be checked across prefill, typing and clearing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog fragment for entering or changing an order's tracking number. The order comes in
- * through the constructor, and onViewCreated prefills the field and shows a clear control when a
- * number already exists. Confirm sends orderNo and trackNum through PreorderViewModel.editTrackNo
- * and observes the result, telling the OptionListener on success. dismiss is overridden to play a
+ * through the constructor, and onViewCreated prefills the field. A clear control is shown whenever
+ * the field holds text. Confirm sends orderNo and the trimmed trackNum through
+ * PreorderViewModel.editTrackNo and observes the result: success closes the dialog and tells the
+ * OptionListener, while a failure leaves it open with the typed number still in the field. FormState
+ * records whether the form is being edited, submitted or closed. dismiss is overridden to play a
  * 250 ms slide-down and fade, matching showAnim's slide-up. The real dismissAllowingStateLoss runs
  * only from that animation's listener.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,25 @@
     private PreorderInfo.RowsBean mOrder;
     private PreorderViewModel preorderViewModel;
     private OptionListener mListener;
+    /**
+     * Decides which controls react and whether a confirm or a close is still accepted. Changed only
+     * through setFormState, which keeps the controls in step.
+     */
+    private FormState formState = FormState.EDITING;
+    /**
+     * The last result already acted on. A retry observes the view model again, and this keeps an
+     * earlier result from being taken for the answer to the new request.
+     */
+    private Object handledResult;
+
+    private enum FormState {
+        /** The number can be typed, cleared and confirmed. */
+        EDITING,
+        /** A request is running and its result is awaited. */
+        SUBMITTING,
+        /** The close animation is playing. */
+        CLOSING
+    }
 
     public void setOptionListener(OptionListener listener) {
         this.mListener = listener;
@@ -81,10 +104,25 @@
         if (mOrder != null) {
             // A null tracking number is shown as an empty field.
             binding.etTrackNo.setText(mOrder.getTrackNumber() == null ? "" : mOrder.getTrackNumber());
-            if (mOrder.getTrackNumber() != null && !mOrder.getTrackNumber().isEmpty()) {
-                binding.fmModify.setVisibility(View.VISIBLE);
-            }
         }
+
+        binding.etTrackNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearControl();
+            }
+        });
+        // A newly created form is always editable. This also settles the clear control for the
+        // prefilled text.
+        setFormState(FormState.EDITING);
 
         // Clears the field and focuses it so a new number can be typed.
         binding.fmModify.setOnClickListener(v -> {
@@ -102,31 +140,64 @@
         });
     }
 
+    private void setFormState(FormState state) {
+        formState = state;
+        // The field is locked during a request, so it keeps showing the number that was sent.
+        boolean editing = state == FormState.EDITING;
+        binding.etTrackNo.setEnabled(editing);
+        binding.fmModify.setEnabled(editing);
+        binding.btnConfirm.setEnabled(editing);
+        updateClearControl();
+    }
+
+    private void updateClearControl() {
+        // The raw text counts here, so a field holding only spaces can be cleared as well.
+        boolean hasText = !binding.etTrackNo.getText().toString().isEmpty();
+        binding.fmModify.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void unlockAfterFailure() {
+        // A dialog closed in the meantime goes on closing and must not become editable again.
+        if (formState != FormState.SUBMITTING) return;
+        setFormState(FormState.EDITING);
+        binding.etTrackNo.requestFocus();
+    }
+
     private void editTrackNo() {
         // Without an order there is nothing to submit, so the click is ignored.
         if (mOrder == null) return;
-        if (binding.etTrackNo.getText().toString().isEmpty()) {
+        // So is a click while a request is running or the dialog is closing.
+        if (formState != FormState.EDITING) return;
+
+        // A pasted number can carry spaces or a line break around it.
+        String trackNo = binding.etTrackNo.getText().toString().trim();
+        if (trackNo.isEmpty()) {
             ToastUtil.showToast(requireActivity(), "请输入快递单号");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", mOrder.getOrderNo());
-        params.put("trackNum", binding.etTrackNo.getText().toString());
+        params.put("trackNum", trackNo);
+        setFormState(FormState.SUBMITTING);
         showLoadingDialog();
         // Observed with this fragment as lifecycle owner, so the result is dropped once the
         // fragment is destroyed.
         preorderViewModel.editTrackNo(params).observe(this, result -> {
+            // A result from an earlier attempt can be delivered again; the loading dialog then stays
+            // up until the new one arrives.
+            if (handledResult != null && result == handledResult) return;
+            handledResult = result;
             hideDialog();
-            // Both outcomes close the dialog; only success notifies the listener, and a failure
-            // shows the returned message instead.
+            // Success closes the dialog and notifies the listener. A failure shows the returned
+            // message and leaves the typed number in place for another try.
             if (result.isSuccess()) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onUpdatePreOrder();
                 }
             } else {
-                dismiss();
+                unlockAfterFailure();
                 ToastUtil.showToast(requireActivity(), result.getMessage());
             }
         });
@@ -177,6 +248,9 @@
 
     @Override
     public void dismiss() {
+        // A close animation already playing finishes on its own, so a repeated call is ignored.
+        if (formState == FormState.CLOSING) return;
+        setFormState(FormState.CLOSING);
         // super.dismiss is never called here; the real dismissal happens when the close animation
         // ends or is cancelled.
         closeAnim();
